Clearing the model field leaves the "shot on" line reading as just the device brand followed by a bare space. The activity's deviceModel also becomes empty, so anything that stamps the model has nothing to use. A field that holds only spaces behaves the same way. When the model entry is blank, the display and deviceModel should fall back to the phone's own model name, so the stamp always names a real model. The stored preference should still keep exactly what the user typed, so that clearing the field is remembered as cleared.

When kind is anything other than 0, afterTextChanged takes the text from the editable and stores it unchanged under "modelPref". It then sets shotOnText to Build.BRAND, a space and that same text, and copies the text into activity2.deviceModel. Nothing checks the content. If the user deletes the whole model, shotOnText becomes Build.BRAND plus a trailing space and deviceModel becomes the empty string. If the user types a few spaces, the line shows the brand followed by those spaces, which is equally meaningless.

The platform already knows the real answer: Build.MODEL is the handset's own model string, and it sits in the same Build class that supplies the brand prefix. Falling back to it when the entry is blank is a natural fit. Nothing new needs to be imported, and the "shot on" line still reads as brand plus model. Another option is to show only the brand with no separator when the field is empty. That would still leave deviceModel empty, and the stamp would lose the model altogether, so I prefer the fallback.

The stored value is the delicate part. "modelPref" is saved data that the activity probably reads back on the next launch. I leave it holding exactly what was typed, including the empty string, so the stored format and meaning do not change. If I wrote Build.MODEL into the preference, a cleared field would come back pre-filled after a restart, and the user could no longer tell that they had cleared it. The fallback therefore applies only to what is displayed and to deviceModel, which the rest of the activity probably uses when it draws the stamp. Whatever code restores "modelPref" at start-up will still see "" for a cleared field and may rebuild the old "brand plus space" line on its own. That path still has to be checked separately, and this watcher only governs what happens after an edit.

I put the decision in a small private static helper, effectiveModel. It returns Build.MODEL when the typed string is empty or consists only of whitespace, and returns the typed string otherwise. The check uses trim().isEmpty(), which is plain standard Java. Text that is not blank is passed through exactly as typed, with surrounding spaces kept, so any model the user enters today still appears as it does now. Only the blank case behaves differently. The by-line branch for kind 0 is left alone: an empty by-line is a legitimate choice, and that value also feeds what ToggleClickListener restores into secondaryText.

Two examples show the effect, with Build.BRAND "abc" and Build.MODEL "Z9". Typing "X1" currently stores "X1", shows "abc X1" and sets deviceModel to "X1", and it still does all three afterwards. Clearing the field currently stores "", shows "abc " and sets deviceModel to "". Afterwards it still stores "", but shows "abc Z9" and sets deviceModel to "Z9". An entry of three spaces is handled like the cleared field apart from the stored value, which stays "   ".

The existing comment in the default branch says that "modelPref" and deviceModel both keep the raw text. That becomes false for deviceModel, so I rewrite it to explain the fallback using the same style of example. I also add a short comment at the preference write explaining why the raw text is kept. The class header comment gains a sentence describing the blank-model behaviour, so anyone reading the top of the class knows that deviceModel can now differ from the preference.

A test should fix Build.BRAND and Build.MODEL, perhaps through a Robolectric shadow, and drive afterTextChanged for kind 1. It should check that "X1" yields "abc X1", deviceModel "X1" and stored "X1". It should check that "" and "   " both yield "abc Z9" and deviceModel "Z9", while the preference holds "" and "   " respectively. A separate case for kind 0 with an empty editable should confirm that secondaryText and byText still become empty.

The constructor, the public fields and the two call sites in MainActivity are unchanged, so both watchers are built and registered as before. Callers will notice the change only in the blank-model case, through shotOnText and deviceModel.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 stores the by-line under "byPref" and shows it in secondaryText. Any other kind
  * stores the model under "modelPref" and shows it after the device brand in shotOnText. The
  * matching activity fields byText and deviceModel are updated as well, and only afterTextChanged
- * does any work.
+ * does any work. A blank model (empty or only whitespace) is still stored as typed, but shotOnText
+ * and deviceModel fall back to the device's own Build.MODEL.
  */
 package app.callback;
 
@@ -38,6 +39,18 @@
     private final void onReplace(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Returns the model to show and to keep in deviceModel for the typed text. Text that is empty
+     * or only whitespace falls back to Build.MODEL, so the stamp never reads as the brand followed
+     * by a bare space. Any other text is returned exactly as typed.
+     */
+    private static String effectiveModel(String typed) {
+        if (typed.trim().isEmpty()) {
+            return Build.MODEL;
+        }
+        return typed;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -56,12 +69,16 @@
             default:
                 String text2 = editable.toString();
                 SharedPreferences.Editor editor2 = this.editor;
+                // "modelPref" keeps exactly what was typed, even when it is blank, so clearing the
+                // field is remembered as cleared rather than replaced by the fallback.
                 editor2.putString("modelPref", text2).apply();
                 MainActivity activity2 = this.activity;
-                // The brand prefix is for display only, and "modelPref" and deviceModel keep the
-                // raw text: with Build.BRAND "abc", typing "X1" shows "abc X1" but stores "X1".
-                activity2.shotOnText.setText(Build.BRAND + " " + editable.toString());
-                activity2.deviceModel = editable.toString();
+                String model = effectiveModel(text2);
+                // The brand prefix is for display only. A blank entry shows Build.MODEL instead:
+                // with Build.BRAND "abc" and Build.MODEL "Z9", typing "X1" shows "abc X1" and
+                // clearing the field shows "abc Z9", while "modelPref" stores "X1" and "" in turn.
+                activity2.shotOnText.setText(Build.BRAND + " " + model);
+                activity2.deviceModel = model;
                 break;
         }
     }
